When the day type flips between night and day, each cloud's shading jumps straight from one look to the other in a single frame, which stands out on a calm winter scene. I'd like an option to blend a cloud's night/day shading over a set time instead. The default should stay an instant switch, so nothing changes until the scene asks for the fade.

Today the only thing that carries night or day into rendering is the `nightMode` boolean. `onDayTypeChanged` overwrites it with `isNight`, and `applyUniforms` turns it into `nightFactor` as either 0.0f or 1.0f. There is no value in between and no notion of time. Whatever frame follows the change renders fully in the new shading. For example, going from day to night gives a factor of 1 on one frame and 0 on the next.

The blend belongs inside this layer, at the point where the factor is computed. `applyUniforms` already runs for every draw, so it can work out an interpolated value from how long ago the flip happened. I'll add three things. A configurable duration is set through a public setter and defaults to 0, so existing scenes keep the instant switch. The factor at the moment of the flip is recorded. So is a start time, taken from `System.nanoTime`. I'm using nanoTime rather than wall-clock millis because it is monotonic: a clock adjustment on the device cannot give a negative elapsed time and extrapolate the factor outside 0..1. Everything the layer needs is computed in one small helper. `applyUniforms` then just passes that helper's result to `setUniform("nightFactor", ...)`.

There are several edge cases. The first `onDayTypeChanged` arrives when the wallpaper starts, and `nightMode` begins as true. Fading from that default would make the scene visibly fade in from night on every day-time start. So no fade starts until a day type has been applied once. A change that keeps the same `isNight` value, where only the day-type name differs, must not restart a fade. For that reason I only start a fade when `isNight` actually differs from `nightMode`. If the flag flips back while a fade is still running, the new fade starts from the factor currently on screen, not from a hard 0 or 1. That is why the start factor is taken from the helper before `nightMode` is overwritten. Once the elapsed time reaches the duration, the fading flag clears and the helper returns the plain target. Setting the duration to 0 in the middle of a fade also returns the target straight away. Negative durations are clamped to 0. Texture reloading and sprite binding in `onDayTypeChanged` stay as they are.

Here is a worked example with a 2000 ms duration. The layer is in day mode, and the flag flips to night. Under the present lines `nightFactor` is 0 on the next frame. Under the new lines it is 1 at the flip, 1 + (0 − 1) × 0.25 = 0.75 after 500 ms, and 0 from 2000 ms on. If the flag flips back to day at 500 ms, the new fade runs from 0.75 toward 1 instead of jumping.

A test should check four things. With the default duration, the factor equals 0 or 1 immediately after a change. The first day-type call never fades. A mid-fade reversal continues from the factor on screen rather than jumping. Repeated calls with the same `isNight` leave the factor untouched. The constructor signature is unchanged, so `WinterScene` keeps building clouds exactly as before. If it wants the blend, it probably only needs to call the setter after construction.

@@ -18,6 +18,13 @@
 public class CloudLayer extends Layer
 {
     private boolean nightMode = true;
+
+    // Night/day cross-fade state; a duration of 0 switches the shading instantly.
+    private long fadeDurationMs = 0;
+    private boolean fading = false;
+    private boolean dayTypeApplied = false;
+    private float fadeFromFactor = 0.0f;
+    private long fadeStartNanos = 0;
 
     private int cloudIndex = 0;
 
@@ -41,11 +48,35 @@
         return new ScenerySprite(renderer, width, height);
     }
 
+    /**
+     * Sets how long the cloud takes to blend between its night and day shading when the day
+     * type flips. Zero, the default, switches at once.
+     */
+    public void setNightFadeDuration(long millis)
+    {
+        fadeDurationMs = Math.max(0, millis);
+    }
+
+    private float getNightFactor()
+    {
+        // Night gives a factor of 0 and day gives 1.
+        float target = nightMode ? 0.0f : 1.0f;
+        if (!fading || fadeDurationMs <= 0)
+            return target;
+
+        long elapsed = (System.nanoTime() - fadeStartNanos) / 1000000L;
+        if (elapsed >= fadeDurationMs)
+        {
+            fading = false;
+            return target;
+        }
+        return fadeFromFactor + (target - fadeFromFactor) * (elapsed / (float)fadeDurationMs);
+    }
+
     @Override
     protected void applyUniforms()
     {
-        // Night gives a factor of 0 and day gives 1.
-        setUniform("nightFactor", nightMode ? 0.0f : 1.0f);
+        setUniform("nightFactor", getNightFactor());
     }
 
     @Override
@@ -56,6 +87,14 @@
     @Override
     public void onDayTypeChanged(String dayType, boolean isNight)
     {
+        // The first day type is applied instantly; later flips fade from the factor on screen.
+        if (dayTypeApplied && isNight != nightMode && fadeDurationMs > 0)
+        {
+            fadeFromFactor = getNightFactor();
+            fadeStartNanos = System.nanoTime();
+            fading = true;
+        }
+        dayTypeApplied = true;
         nightMode = isNight;
 
         String resourcePath = "Background/Elements/cloud" + cloudIndex;
